The Send button on the setup instructions dialog is fragile. A tap that arrives after the activity has saved its state is dropped without a trace, so the second page never appears. Two quick taps can stack two copies of the second page. After the dialogs are recreated, for example on rotation, the restored second page has lost its link back to this dialog. Send should reliably open exactly one second page, and that page should stay linked to this dialog. A tap that cannot be honoured right away should be carried out once the dialog is back in the foreground.

Today onSendClick builds a new SetupInstructionsFragmentPage2 and calls show() with the tag "SetupInstructionsFragmentPage2". Only after that does it assign parentDialog, and the whole thing sits inside a try that swallows IllegalStateException. The comment there says it plainly: once the activity has saved its state, show() throws, the page does not appear, and parentDialog is not set. The user taps Send and nothing happens. There is no retry and no feedback.

The second weakness is in how show() works. It only commits a transaction, and that transaction runs later on the main thread. If Send is tapped twice before it runs, each tap commits its own add. Both pages open, one on top of the other. Nothing in onSendClick checks whether a second page is already there, so even a slow second tap opens a duplicate.

The third weakness is the parentDialog field. Other code in the program declares it as a plain public field on the second page. The fragment framework restores fragments from their saved state, so it is probably never written back on recreation. After a rotation with the second page open, both dialogs are rebuilt. The second page's parentDialog then stays null, and whatever that page does with its parent (most likely dismissing it) quietly fails.

The tag string already exists, but only as a literal inside show(), so I'm making it a private constant. Lookup and show then use the same value, and the tag itself stays "SetupInstructionsFragmentPage2". The second page's class and parentDialog field keep their names. SettingsActivity.kt and main.java only construct this fragment and call show() with their own tag, which stays as it is.

For the dropped tap, I keep a boolean pendingSend. When show() throws, the catch sets the flag instead of doing nothing. A new onResume checks it and opens the page. onResume is a good place because the fragment manager clears its state-saved mark when it dispatches resume, so show() is allowed again by then. I also write the flag to the fragment's saved state and read it back in onCreate, under a private key. That way a pending tap survives recreation if the state gets saved again afterwards. There is a limit here. A tap that fails because state was already saved comes after this fragment's onSaveInstanceState ran, so that particular bundle does not hold it. It only persists if the activity saves again later. I accept that rather than inventing other storage. It is transient UI state, not a preference, so it does not touch Prefs.

I considered checking the fragment manager's state-saved query before calling show() instead of catching the exception. That query is not available on every API level this android.app code probably targets. The existing code already treats the exception as the signal, so I keep that and only change what the catch does.

For duplicates, onSendClick first looks for a page under the tag. If one exists and is not being removed, it only links that page's parentDialog back to this dialog and returns. A page that is on its way out counts as absent, because after a dismiss, findFragmentByTag can still return it until the removal runs. After a successful show(), onSendClick calls executePendingTransactions. Without it, a second tap in the same frame could not find the page, since the add would not have run yet. Running it in a click handler is safe because no transaction is executing at that point. If it did throw after the commit went through, the catch would set pendingSend although the page is coming. The resume path checks for an existing page before it looks at the flag, so that could not produce a second copy.

The resume path must not call executePendingTransactions. On newer platforms the fragment manager is in the middle of its own state change while it dispatches onResume. Executing pending transactions from there throws because the manager is already executing. So showing the page lives in a small helper with no execute call. onSendClick calls the helper and then executes. onResume calls only the helper, inside its own try, and re-arms pendingSend if show() still refuses.

The same lookup fixes the lost link. In onResume I first try to find an existing second page. If there is one, I set its parentDialog to this and clear pendingSend, because the page the user asked for is already there. Only when no page exists and the flag is set does onResume open a new one. The second page is restored in the same fragment manager as this dialog, so by the time this dialog resumes, the lookup finds it.

I also set parentDialog before show() instead of after. With the old async commit, setting it afterwards still came before any of the page's lifecycle calls. Now executePendingTransactions runs the page's creation right away, so the field has to be in place first. Declaring the new page with its own class also removes the cast the old code needed.

Here is what the inputs do. Tap Send once while resumed: before, one page opens and parentDialog is set. After, the same happens, the page is added before the handler returns, and pendingSend stays false. Tap Send after the activity has saved state, then return: before, the exception is swallowed and nothing ever opens. After, pendingSend becomes true, and on return onResume finds no page, clears the flag and shows one linked to this dialog. Rotate with the page open: before, the rebuilt page has parentDialog null. After, onResume links it to the new instance of this dialog.

The header comment currently says Send opens the second page and passes this dialog through parentDialog. I extend it to cover the deferred open, the single page and the re-linking. The comment that said a failed show() simply drops the page becomes false, so it gets replaced with one describing the deferral. The tablet sizing, the style choice, Skip and the colon handling stay as they are.

A test should pin down four things. Two quick Send taps leave exactly one fragment under the tag. A Send while state is saved opens the page after the next resume and not before. After recreation, the second page's parentDialog is the current instance. And a page that is being removed does not block a new one.

@@ -1,13 +1,18 @@
 /*
  * Shows the setup instructions as a dialog with Skip and Send buttons. Skip stores
  * KEY_SKIP_FIRST_PAGE as true and dismisses the dialog. Send opens SetupInstructionsFragmentPage2
- * and gives it this dialog through parentDialog. On non-tablets, onCreate applies the MY_DIALOG
+ * and gives it this dialog through parentDialog. Only one second page is open at a time; a
+ * restored second page is linked to this dialog again when it resumes. A Send that cannot be
+ * shown because the activity has saved its state is remembered and carried out on the next
+ * resume. On non-tablets, onCreate applies the MY_DIALOG
  * style; on tablets, onStart sizes the window to 450 by 500 dp, with the height capped at the
  * display's shorter side.
  */
 package com.garvenor.android.vlcrstreamer;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +28,11 @@
 
 public class SetupInstructionsFragment extends DialogFragment {
 	
+	private static final String PAGE2_TAG = "SetupInstructionsFragmentPage2";
+	
+	// Saved-state key for a Send tap that could not be shown yet.
+	private static final String STATE_PENDING_SEND = "pendingSend";
+	
 	/**
 	 * Scales by densityDpi/160; for example, 450 dp at 320 dpi gives 900 px.
 	 */
@@ -36,6 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    if (savedInstanceState != null) {
+	    	pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+	    }
 	    
 	    // Only non-tablets get the MY_DIALOG style.
 	    if (!UIUtils.isTabletDevice(getActivity())) {
@@ -78,16 +92,54 @@
     ImageButton btnSkip;    
     TextView youCanDownloadText;
     
+    // True when Send was tapped while the fragment manager could not take a new dialog; the
+    // second page is then shown from onResume.
+    boolean pendingSend;
+    
 	public void onSendClick() {
-        DialogFragment dfs = new SetupInstructionsFragmentPage2();
-        
+		FragmentManager fm = getFragmentManager();
+		
+		// A second page that is already open is only linked to this dialog again, so repeated
+		// taps do not stack copies of it.
+		if (linkSecondPage(fm)) {
+			return;
+		}
+		
 		try {
-			// show() throws IllegalStateException after the activity has saved its state; it is
-			// caught, so the second page simply does not appear and parentDialog is not set.
-			dfs.show(getFragmentManager(), "SetupInstructionsFragmentPage2");
+			showSecondPage(fm);
 			
-			((SetupInstructionsFragmentPage2)dfs).parentDialog = this;
-		} catch (java.lang.IllegalStateException ise) {}
+			// Run the add now so the page can be found by its tag if Send is tapped again
+			// before the transaction would otherwise run.
+			fm.executePendingTransactions();
+		} catch (java.lang.IllegalStateException ise) {
+			// show() throws after the activity has saved its state. Remember the tap and open
+			// the second page once this dialog resumes.
+			pendingSend = true;
+		}
+	}
+	
+	private void showSecondPage(FragmentManager fm) {
+        SetupInstructionsFragmentPage2 dfs = new SetupInstructionsFragmentPage2();
+        
+        // Set before show() so the second page has its parent from its first lifecycle call.
+        dfs.parentDialog = this;
+        
+        dfs.show(fm, PAGE2_TAG);
+	}
+	
+	/**
+	 * Points an open second page back at this dialog. Returns false when none is open or the
+	 * one found is being removed.
+	 */
+	private boolean linkSecondPage(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(PAGE2_TAG);
+		
+		if (!(existing instanceof SetupInstructionsFragmentPage2) || existing.isRemoving()) {
+			return false;
+		}
+		
+		((SetupInstructionsFragmentPage2)existing).parentDialog = this;
+		return true;
 	}
 		
 	public void onSkipClick() {
@@ -96,6 +148,35 @@
 		dismiss();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		FragmentManager fm = getFragmentManager();
+		
+		// A restored second page does not keep parentDialog, so link it again; otherwise open
+		// the page that an earlier Send could not show. No executePendingTransactions here,
+		// since the fragment manager may be mid state change while dispatching onResume.
+		if (linkSecondPage(fm)) {
+			pendingSend = false;
+		} else if (pendingSend) {
+			pendingSend = false;
+			
+			try {
+				showSecondPage(fm);
+			} catch (java.lang.IllegalStateException ise) {
+				pendingSend = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
